A bank card transaction remembers only one transaction id. When a sale is tried again and gets a new id, the previous one is overwritten, and a transaction built afresh for the retry knows nothing of the attempt before it. An id from an earlier attempt can then no longer be tied to its sale.

A transaction should be able to start its own retry with the same request data and no id yet. It should also list the ids the sale held before, oldest first, and tell whether a given id belongs to it. This history must survive a Parcel round trip and stay out of the request JSON.

The local part of this class is a single transient string, mTransactionId. Its setter assigns whatever it receives, and its getter returns the last value assigned. That is enough for a sale that goes through once. It is not enough for a sale that takes two or three submissions, because the field has room for one answer and the newest always wins.

Retries are a normal path in this program. The API class takes the transaction id from a response and sets it on the transaction it holds, and a later capture reads the id back from there. For a retry it also builds a new transaction and hands over the transaction data and tender data by hand. In the first case the old id is overwritten; in the second the new object starts with a null id and no link to the attempt it follows.

Take one object that receives "A1" and then "B2". Today getTransactionId returns "B2" and nothing in the object mentions "A1". With the new setter the getter still returns "B2", getEarlierTransactionIds returns a list holding "A1", and ownsTransactionId answers true for both. Any code that only reads the current id gets exactly what it gets now.

The retry case works the same way. Suppose a transaction holds "B2" with "A1" behind it and createRetry is called. The result has a null transaction id and an earlier list of "A1", "B2". Once the response to the retry supplies "C3", the setter finds a null current id, records nothing extra, and the history is still "A1", "B2" with "C3" as current.

I want the history inside this class and not in a map kept by the caller. The id already lives here and already travels through the Parcel, so a list kept elsewhere would have to be carried alongside and could drift from the object. The setter is also the one point where an id is about to be lost, which makes it the natural place to keep it.

I considered a single field for the previous id, which would be smaller. It fails on the third attempt: "A1" would disappear as soon as "C3" arrives, which is the same problem one step later. A counter of attempts is tempting too, but the same object can be submitted again without a new one being made, so I could not define the count honestly from what this class observes. Ids are facts it really receives.

The setter needs some care. Setting the same id twice must not record it as its own predecessor, so the old value is only added when it differs from the new one. A null current id is never added. Going back to an id already in the list, say "A1", "B2", "A1", should leave "A1" current and only "B2" as earlier, so the incoming id is taken out of the list. Passing null moves the current id into the history and leaves the transaction without one, and getTransactionId returns null as it does today.

An empty string gets no special handling. The present setter accepts it like any other value, and I have no ground here for deciding that it means "no id". If the service ever answers with an empty id, it would show up in the history, which is harmless but worth knowing.

createRetry passes on the same four nested objects by reference: configuration data, tender data, transaction data and the application attended data. A deep copy would be safer against later mutation, but it would need support from classes I am not touching, and the present hand-built retry already shares the transaction and tender objects. I state the sharing in the method's comment, so a caller that needs different tender data replaces it on the retry through the setter and does not alter the shared object. The base class probably holds no state of its own that a retry would need; that should be checked.

The history must not reach the server. The list is transient just like mTransactionId, and Gson leaves transient fields out by default, so the request keeps its members and their order. The JSON ordering helper knows this class by type; it probably works from the serialized names and ignores transient fields, since one exists already, but that is worth confirming with a serialization test.

The Parcel does change. The list is written with writeStringList after the id and read with readStringList in the same place, so both sides keep one fixed order. The list is created by its field initialiser, which runs before the body of the Parcel constructor, so readStringList has an existing list to fill and an empty history comes back empty, never null. A Parcel is not meant as long-term storage, so I accept that its layout grows at the end. The comments that spell out the order have to name the new item as well.

getEarlierTransactionIds returns a fresh list and not the internal one. If the internal list escaped, a caller could edit the history, or trip over it by setting a new id while looping. The lists hold a handful of entries at most, so copying costs nothing that matters. ownsTransactionId returns false for null, because a transaction that has no id yet should not claim to match an answer that has none either.

Existing callers need no adjustment. The no-argument constructor, the setter and the getter keep their signatures, and the current id behaves as before. The API class could later replace its hand-built retry with createRetry, but until it does, only the ids that pass through one object are remembered, and a transaction assembled by hand still starts with an empty history. That move belongs to a separate piece of work.

Tests should pin the sequences: "A1" then "B2", the same id twice, a return to an earlier id, and null after an id. A retry from a transaction without an id should have an empty history, and a retry of a retry should list both ids oldest first while the original stays unchanged. A Parcel round trip should preserve the current id and the order of the earlier ones, and the JSON of a transaction with history should equal the JSON of one without it. Changing the list returned by the getter should leave the transaction's own answers alone.

@@ -1,8 +1,9 @@
 /*
  * Describes one bank card transaction as a request component. Gson turns it into JSON with a fixed
  * "$type" marker and four nested objects, and it also travels through a Parcel. The Parcel
- * constructor and writeToParcel exchange the four nested objects and the transient transaction id
- * in one fixed order, and any added field must go into both at the same position. mType is not
+ * constructor and writeToParcel exchange the four nested objects, the transient transaction id and
+ * the transient list of earlier ids in one fixed order, and any added field must go into both at
+ * the same position. A sale that is tried again keeps the ids of its earlier attempts. mType is not
  * parcelled; it comes back from its declaration instead. BankCardTransactionRequest holds an
  * instance of this class as its "Transaction" member.
  */
@@ -16,6 +17,9 @@
 import com.lanritec.sdk.api.transaction.TenderData;
 import com.lanritec.sdk.api.transaction.TransactionData;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BankCardTransaction extends BaseRequestComponent implements Parcelable {
     /**
@@ -40,13 +44,18 @@
     private TransactionData            mApplicationAttended;
     /** Kept locally only; not serialized into the request JSON. **/
     private transient String           mTransactionId;
+    /**
+     * Ids this sale held before the current one, oldest first. Never contains null or the current
+     * id. Kept locally only, like the id itself.
+     */
+    private final transient ArrayList<String> mEarlierTransactionIds = new ArrayList<String>();
 
     public BankCardTransaction() {
     }
 
     /**
      * Field order here must match writeToParcel exactly: configuration data, tender data,
-     * transaction data, application attended data, then the id.
+     * transaction data, application attended data, the id, then the earlier ids.
      */
     protected BankCardTransaction(Parcel in) {
         // Each nested object is read with its own class's loader, and a null that was written
@@ -57,6 +66,8 @@
         // Uses the TransactionData loader because this field is declared as TransactionData.
         mApplicationAttended = in.readParcelable(TransactionData.class.getClassLoader());
         mTransactionId = in.readString();
+        // Fills the list that the field initialiser has already created.
+        in.readStringList(mEarlierTransactionIds);
     }
 
     @Override
@@ -67,6 +78,7 @@
         dest.writeParcelable(mTransactionData, flags);
         dest.writeParcelable(mApplicationAttended, flags);
         dest.writeString(mTransactionId);
+        dest.writeStringList(mEarlierTransactionIds);
     }
 
     @Override
@@ -85,6 +97,26 @@
             return new BankCardTransaction[size];
         }
     };
+
+    /**
+     * Starts another attempt at the same sale. The retry has no transaction id until one is set,
+     * and it lists this transaction's id, if there is one, as the latest of its earlier ids.
+     *
+     * The nested request objects are shared with this transaction, not copied. To send different
+     * data, replace the object on the retry through its setter.
+     */
+    public BankCardTransaction createRetry() {
+        BankCardTransaction retry = new BankCardTransaction();
+        retry.mApplicationConfigurationData = mApplicationConfigurationData;
+        retry.mTenderData = mTenderData;
+        retry.mTransactionData = mTransactionData;
+        retry.mApplicationAttended = mApplicationAttended;
+        retry.mEarlierTransactionIds.addAll(mEarlierTransactionIds);
+        if (mTransactionId != null) {
+            retry.mEarlierTransactionIds.add(mTransactionId);
+        }
+        return retry;
+    }
 
     public ApplicationConfigurationData getApplicationConfigurationData() {
         return mApplicationConfigurationData;
@@ -118,12 +150,44 @@
         mApplicationAttended = applicationAttended;
     }
 
+    /**
+     * The id of the current attempt, or null while it has none. Ids of attempts before it are
+     * available from getEarlierTransactionIds.
+     */
     public String getTransactionId() {
         return mTransactionId;
     }
 
+    /**
+     * Makes the given id the current one. A different id that was current until now is kept among
+     * the earlier ids.
+     */
     public void setTransactionId(String transactionId) {
+        if (mTransactionId != null && !mTransactionId.equals(transactionId)) {
+            mEarlierTransactionIds.add(mTransactionId);
+        }
+        // An id that becomes current again is no longer an earlier one.
+        mEarlierTransactionIds.remove(transactionId);
         mTransactionId = transactionId;
+    }
+
+    /**
+     * Returns the ids this sale held before the current one, oldest first. The list is a copy, so
+     * changing it does not affect this transaction.
+     */
+    public List<String> getEarlierTransactionIds() {
+        return new ArrayList<String>(mEarlierTransactionIds);
+    }
+
+    /**
+     * Tells whether the id belongs to this sale, either as the current id or as an earlier one.
+     * Always false for null.
+     */
+    public boolean ownsTransactionId(String transactionId) {
+        if (transactionId == null) {
+            return false;
+        }
+        return transactionId.equals(mTransactionId) || mEarlierTransactionIds.contains(transactionId);
     }
 
     /**
